Checksum reads a file or stream completely into memory before hashing it, and asking for several algorithms on one file means reading it again, with another full copy, for each. For large artefacts that is wasteful. Memory use should no longer grow with the content, and callers should be able to get checksums for several algorithms from a single read of a file, in the order they asked for. Existing calls must keep compiling and return the same values. It is fine if file and stream checksums are finished, and unknown algorithms rejected, before the call returns.

Both content factories do the same thing today: they hand the stream to IOUtils.toByteArray, receive one array with everything in it, and pass that array to the private constructor. The constructor starts a background task through ThreadHelper.run, and the task puts the whole array through a single update in calculateByteArrayHashRaw. The digest itself needs none of that buffering. MessageDigest accepts its input in pieces and gives the same result however it is cut, so the full copy exists only because the constructor wants a byte array.

The cost multiplies when more than one algorithm is wanted. The version text generation asks for six algorithms on the same file, with six separate fromFile calls. Each call opens the file, reads it to the end and creates its own array, and that array stays reachable from the lambda until its task has run. If the tasks lag behind the reading, up to six complete copies can be alive together.

Take a file of 20,000 bytes and those six algorithms. Under the present lines that is six passes and six arrays of 20,000 bytes, 120,000 bytes of content in total. With a reused block of 8192 bytes, one pass can be served by reads of 8192, 8192 and 3616 bytes, and the block is the only content held at any moment. The numbers are small here, but the first grows with the file and the second does not.

The main decision is which thread reads. Moving the whole loop into the background task would keep fromFile quick, but a read error would then appear only when somebody asks for the hash, and no longer as the IOException that fromFile declares. The file would also stay open after the call has returned, which can get in the way of a caller that wants to move or delete it. For fromInputStream it would be plainly wrong, because the caller owns the stream and may close it as soon as the method returns.

So I read on the calling thread, as today, and feed the digests as the blocks arrive. When the stream ends, the remaining work is the final digest call, which is too small to be worth a task. The price is that hashing of files and streams no longer overlaps with the caller's other work, and six separate fromFile calls hash one after another. I accept that in exchange for bounded memory and unchanged IOException behaviour; the single-pass variant wins back the repeated reading for whoever uses it.

I also consider handing blocks from the reading thread to a background consumer through a bounded queue. That would keep both properties on paper, but the reader would have to wait for a consumer that may not have been scheduled yet, and that depends on how ThreadHelper sizes its pool. For a checksum helper this is too much machinery and a possible deadlock.

The class is nearly ready for a checksum that is complete from the start. getHash only goes to the future when hash is null and hashFuture is not null, so a second private constructor can take a fed MessageDigest, store its result in hash and leave hashFuture null. getHash itself needs no change. The byte array constructor stays as it is for content that is already in memory, with its background task, and its remark about the captured array remains true.

For several algorithms I overload fromFile with a Collection of names and return a Map from name to Checksum. A LinkedHashMap keeps the requested order, which matters to something that prints a table of checksums. The existing fromFile with one name becomes a call with a singleton list, so there is one reading path and no second loop to keep in step. A String and a Collection cannot be confused by the compiler for any real argument, so existing calls resolve as before.

An unknown algorithm name changes its timing. At present getInstance runs inside the background task, so the failure can only come out through the future. Now the digests are created before the first block is read, and the RuntimeException with the same message and cause leaves fromFile directly. That seems better, since no large file is read for a name that can never work. The file is still opened first, so a missing file combined with a bad name gives the IOException, as it does now.

Some smaller cases follow from the loop. An empty file never enters its body, and the digest of no input comes out; for MD5 that is D41D8CD98F00B204E9800998ECF8427E, the same as one update with an empty array. A name given twice leaves one entry in the map. An empty collection yields an empty map, though the file is still opened and read through, so a missing file is reported in that case too.

The update has to use the count returned by read, not the length of the buffer. The last block is usually short, and a stream may return less than it was asked for at any time. Taking the full buffer would mix stale bytes from the previous block into the digest and give a plausible but wrong value. For the three bytes "abc", MD5 gives 900150983CD24FB0D6963F7D28E17F72 both through the present single update and through one update limited to three bytes.

fromInputStream keeps its fixed MD5 and its unchecked rethrow of IOException; only the buffering disappears. The new loop leaves the stream open for its owner. IOUtils.toByteArray probably does the same, but that still has to be checked, because a caller might be relying on it to close the stream. With both calls gone, the IOUtils import has no use left and goes as well.

Splitting the algorithm lookup out of calculateByteArrayHashRaw lets the array path and the stream path share the same translation of NoSuchAlgorithmException. Several comments also stop being true and need rewording: the header, which describes every checksum as background work, the note on the hash field, and the descriptions of the two content factories.

Tests should pin the equivalence around the block boundary: files of 0, 8191, 8192, 8193 and 20,000 bytes, each compared with a MessageDigest fed in one go. One test should request several algorithms together and compare each entry with the single-name fromFile, including the order of the keys. A stream that deliberately returns short reads covers the length handling, and two more cases cover the unknown name failing inside fromFile and the missing file still raising an IOException.

@@ -1,14 +1,18 @@
 /*
- * Computes a message digest of a byte array on a background task and exposes it as uppercase hex
- * for comparison. The static factories read the bytes from a stream, file, certificate or key and
- * fix the algorithm. The constructor hands the hashing to ThreadHelper.run, and getHash waits for
- * the Future once and caches the result. toString and isValid build on getHash, so the first call
- * to either blocks until the digest is ready.
+ * Computes a message digest and exposes it as uppercase hex for comparison. The static factories
+ * take the content from a stream, file, certificate or key and fix the algorithm.
+ *
+ * Streams and files are read block by block on the calling thread, and every block goes straight
+ * into the digests. Memory use does not depend on the content size, several algorithms can share
+ * one pass over a file, and the checksum is complete when the factory returns.
+ *
+ * Certificates and keys are in memory already. Their hashing is handed to ThreadHelper.run, and
+ * getHash waits for the Future once and caches the result. toString and isValid build on getHash,
+ * so for these the first call to either blocks until the digest is ready.
  */
 package de.norrivia.authenticator.securityconfig;
 
 import de.norrivia.authenticator.util.ThreadHelper;
-import de.norrivia.authenticator.utils.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -44,9 +52,19 @@
     public static final String MD5 = "MD5";
 
     /**
-     * Cached digest, null until getHash has fetched it from hashFuture.
+     * Size in bytes of the block that is reused while reading a stream or file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The digest. Set at once for streams and files; otherwise null until getHash has fetched it
+     * from hashFuture.
      */
     private byte[] hash;
+
+    /**
+     * The background computation, or null if the digest was already complete on construction.
+     */
     private final Future<byte[]> hashFuture;
 
     /**
@@ -55,6 +73,15 @@
      */
     private Checksum(byte[] bytes, String algorithm) {
         this.hashFuture = ThreadHelper.run(() -> calculateByteArrayHashRaw(bytes, algorithm));
+    }
+
+    /**
+     * Takes a digest that has already been fed with the whole content and only finishes it, which
+     * is too little work for a background task.
+     */
+    private Checksum(MessageDigest digest) {
+        this.hash = digest.digest();
+        this.hashFuture = null;
     }
 
     private byte[] getHash() {
@@ -65,29 +92,56 @@
     }
 
     /**
-     * Always MD5; the whole stream is buffered in memory first, and an IOException is rethrown
+     * Always MD5; the stream is read to its end but not closed, and an IOException is rethrown
      * unchecked.
      */
     public static Checksum fromInputStream(InputStream inputStream) {
         try {
-            return new Checksum(IOUtils.toByteArray(inputStream), MD5);
+            return fromStream(inputStream, Collections.singletonList(MD5)).get(MD5);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The stream is closed by try-with-resources once the full content has been read into memory;
-     * hashing starts afterwards.
+     * Reads and hashes the file before returning. To get several algorithms for the same file, use
+     * the variant that takes a collection, which reads the file only once.
      */
     public static Checksum fromFile(File file, String algorithm) throws IOException {
-
-        Path tmp= file.toPath();
-        //get inputstream from file with Files
-
-        try (InputStream inputStream= Files.newInputStream(tmp)) {
-            return new Checksum(IOUtils.toByteArray(inputStream), algorithm);
-        }
+        return fromFile(file, Collections.singletonList(algorithm)).get(algorithm);
+    }
+
+    /**
+     * Computes one checksum per algorithm in a single pass over the file. The map is keyed by the
+     * algorithm names as given and iterates in their order; a repeated name yields one entry.
+     * An unknown name fails with a RuntimeException before any content is read.
+     */
+    public static Map<String, Checksum> fromFile(File file, Collection<String> algorithms) throws IOException {
+
+        Path path = file.toPath();
+
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            return fromStream(inputStream, algorithms);
+        }
+    }
+
+    /**
+     * Creates all digests first, then feeds them together. Closing the stream is left to the
+     * caller.
+     */
+    private static Map<String, Checksum> fromStream(InputStream inputStream, Collection<String> algorithms)
+            throws IOException {
+
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, createDigest(algorithm));
+        }
+
+        updateDigests(inputStream, digests.values());
+
+        Map<String, Checksum> checksums = new LinkedHashMap<>();
+        digests.forEach((algorithm, digest) -> checksums.put(algorithm, new Checksum(digest)));
+        return checksums;
     }
 
     /**
@@ -172,18 +226,36 @@
     }
 
     /**
-     * The whole array goes through one update. An unknown algorithm name is rethrown unchecked
-     * with the same message.
+     * The whole array goes through one update.
      */
     private static byte[] calculateByteArrayHashRaw(byte[] bytes, String algo) {
-
+        MessageDigest md = createDigest(algo);
+        md.update(bytes);
+        return md.digest();
+    }
+
+    /**
+     * Reads the stream to its end and passes every block to all digests. A read may fill only part
+     * of the buffer, so just the bytes it delivered are used.
+     */
+    private static void updateDigests(InputStream inputStream, Collection<MessageDigest> digests)
+            throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * An unknown algorithm name is rethrown unchecked with the same message.
+     */
+    private static MessageDigest createDigest(String algo) {
         try {
-
-            MessageDigest md = MessageDigest.getInstance(algo);
-            md.update(bytes);
-
-            return md.digest();
-
+            return MessageDigest.getInstance(algo);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
